Product requests put the sort key into the query string exactly as given, so an ascending key such as "+securityDeposit" goes out with a bare plus sign, which normal query decoding turns into a space. The ascending marker is lost. A request with no sort set asks for sorts=null, which is not a sort key.

Every value should reach the server as the caller set it, plus sign included. An unset or empty sort or sell mode should be left out, as empty rate and category ids already are. Keys like "-price", parameter names and parameter order must stay as they are.

getRequestUrl builds its address with one String.format call that drops sort, pageno and sellMode straight into the text, then concatenates the rate id and category id when they are not empty. Nothing on that path escapes a value. That is harmless for digits and for a key with a leading minus, because those characters mean themselves in a query string. It is not harmless for a leading plus, which under the usual form decoding of a query stands for a space.

This matters because the plus is in real use. The new-trade fragments set the sort to "+securityDeposit", so this is the ordinary input of working screens and not a corner case. With the present lines the request carries sorts=+securityDeposit, and a server that decodes in the usual way reads a space followed by securityDeposit. What it then does is its own affair: it may ignore the key, fall back to some default order, or trim the space and happen to be right. I cannot tell which from this code, but the client is sending something other than what the caller asked for.

The second fault sits in the same format call. A null argument for %s is rendered as the four letters null, so a request whose sort was never set asks for sorts=null. The existing comment even records this. The two filters below it already follow a better rule, since an empty one is simply absent, and I see no reason for the sort to differ.

Take sort "+securityDeposit", pageno 1, sell mode normal and no filters. Today the query is ?sorts=+securityDeposit&pageno=1&pagesize=10&sellMode=normal. Afterwards it is ?sorts=%2BsecurityDeposit&pageno=1&pagesize=10&sellMode=normal, which decodes back to the exact key. With the sort unset and the rest equal, today's query starts ?sorts=null&pageno=1, and the new one starts ?pageno=1 with everything after that unchanged.

The narrowest repair would be to replace the plus in sort alone. I prefer to run every value through one private helper, because the method already repeats the same emptiness test and concatenation for two filters, and the sort needs both that test and the escaping. One helper gives one rule: empty values add nothing, all others are encoded. URLEncoder from the standard library does the encoding, so nothing has to be written by hand. It leaves letters, digits, the minus sign, the dot and the underscore alone, so "-price", "2", "presell" and numeric ids come out byte for byte as before.

Leaving the sort out has a consequence for the separators. The question mark is currently fixed in front of sorts, so if that parameter can vanish, the next one has to take the question mark over. The helper therefore chooses by whether the query is still empty: question mark for the first parameter, ampersand for later ones. The query is collected in its own builder and joined to the host and path at the end, which keeps that check simple. The order of the calls keeps the order of the parameters, and pagesize stays at 10.

The sell mode goes through the same helper, which slightly changes what happens if someone explicitly sets it to null or an empty string. Today that sends sellMode=null or a blank sellMode; afterwards the parameter is absent. An empty sort likewise changes from a blank sorts to none. I accept both, because neither the word null nor a blank value names a mode or an order. A category id of "", which the retail screen passes when no category is chosen, is still omitted as it is now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and getRequestUrl declares no checked exception. Every Java platform must support UTF-8, so that branch cannot really run. I turn it into an IllegalStateException instead of swallowing it, since carrying on would yield an address with a name and no value. The overload that takes a Charset would avoid the catch, but it only exists in newer Java versions and this is probably an Android code base with older targets.

Encoding here assumes that values arrive plain and that nothing further down encodes the address again. The sort keys I know of are plain, but two things still have to be checked: that no caller passes an already escaped key, and that the base request class sends the address as it receives it. A second pass would turn %2B into %252B and lose the sign in a new way. For that reason the sort setter gets a comment saying that it takes the key unescaped.

A test should compare whole addresses after the host. It should cover a plus key, a minus key that stays identical, an unset sort whose query begins with the page number, and both filters set and empty. Decoding the sorts value and comparing it with the key that was set would state the real requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of products, ten per page, in a caller-chosen sort order and sell mode, and
  * can narrow it by exchange rate id and category id. The setters fill the query fields before
- * getRequestUrl builds the query string. parseResponse reads the products out of a HotProductsInfo
+ * getRequestUrl builds the query string, which escapes every value and leaves out the empty ones.
+ * parseResponse reads the products out of a HotProductsInfo
  * into a TableList and sets the response status to 1 once that succeeds.
  */
 package com.eltetia.api.request.home;
@@ -14,9 +15,10 @@
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -36,18 +38,19 @@
 
     @Override
     public String getRequestUrl() {
-        // Example: sort "-price" and pageno 2 give
-        // ?sorts=-price&pageno=2&pagesize=10&sellMode=normal. An unset sort is written as "null".
-        String url = String.format(Locale.getDefault(), HttpPathManager.HOST + "/api/products?sorts=%s&pageno=%s&pagesize=10&sellMode=%s", sort, pageno, sellMode);
-        // Each optional filter is appended only when StringUtils.isEmpty returns false for it. An
-        // empty rate id or category id leaves that parameter out of the query entirely.
-        if (!StringUtils.isEmpty(rateId)) {
-            url += "&exchangeRateId=" + rateId;
-        }
-        if (!StringUtils.isEmpty(categoryId)) {
-            url += "&categoryId=" + categoryId;
-        }
-        return url;
+        // Example: sort "+price" and pageno 2 give
+        // ?sorts=%2Bprice&pageno=2&pagesize=10&sellMode=normal. The plus sign has to be escaped,
+        // because a bare "+" in a query string stands for a space.
+        StringBuilder query = new StringBuilder();
+        appendQueryValue(query, "sorts", sort);
+        appendQueryValue(query, "pageno", String.valueOf(pageno));
+        appendQueryValue(query, "pagesize", "10");
+        appendQueryValue(query, "sellMode", sellMode);
+        // An empty rate id or category id leaves that parameter out of the query entirely, and so
+        // does an empty sort or sell mode above.
+        appendQueryValue(query, "exchangeRateId", rateId);
+        appendQueryValue(query, "categoryId", categoryId);
+        return HttpPathManager.HOST + "/api/products" + query;
     }
 
     @Override
@@ -84,6 +87,24 @@
     }
 
 
+    /**
+     * Adds one parameter to the query, with its value escaped as UTF-8. Adds nothing when
+     * StringUtils.isEmpty returns true for the value. The first parameter added gets the "?", each
+     * later one a "&".
+     */
+    private static void appendQueryValue(StringBuilder query, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+        try {
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getRateId() {
         return rateId;
     }
@@ -96,6 +117,11 @@
         return sort;
     }
 
+    /**
+     * Takes the sort key as plain text, leading sign included, e.g. "+securityDeposit". It must not
+     * be escaped beforehand: getRequestUrl does that, and a second pass would garble the sign.
+     * Without a sort the request carries no sorts parameter.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
